The event log entry form puts the whole message into one small text area. When a message runs over many lines or opens with blank ones, the user has to scroll to learn what happened and cannot tell how much text lies below. Add a read-only "Summary" line between the node and the message. It should show the first line that has text, cut to 40 characters in all, and say how many further non-blank lines follow. A missing or blank message gives an empty summary. The message field and the entry read back from the form must stay as they are.

The form shows the message through a single field, a text area of 7 rows and 40 columns, and fillForm copies item.message() into it untouched. That suits a short sentence. For a message that spans dozens of lines, only a small window of the text is in view, and nothing else on the form says what the entry is about or that more text follows. If the message starts with empty lines, part of that window is spent on nothing.

What I want is one line that answers two questions at a glance: what the event is, and whether there is more to read. The first line with text is the natural answer to the first, since log messages usually lead with the essential statement. A count of the remaining non-blank lines answers the second. I leave blank lines out of the count because they tell the reader nothing about how much there is to read.

The obvious alternative is to split the message over two fields, headline in one and remainder in the other, and join them again when the model is rebuilt. I reject that because the join cannot be faithful without extra bookkeeping: the separator may have been a bare line feed or a carriage return with a line feed, and a message ending in a line break looks the same after the split as one without it. Keeping the full text in messageField and deriving the summary purely for display avoids the problem. fromForm goes on building the model from messageField, the parsed time and nodeField, and never reads the summary. I put a comment there, because a field that is filled but not read back otherwise looks like an oversight.

Another option is to enlarge the text area. That only moves the threshold, and the rows are set while the components are built, not when a particular message is filled in. Adjusting the presentation per entry would depend on how the form treats metadata that changes later, which I would have to check first. A separate field needs only the calls the node field already uses: addField, setLabel, setEditable, setLabelWidth and setWidth, with the same 70 and 270 so that it lines up.

For the length limit I reuse the text area's column count, now named MessageColumns, so both places share the figure 40. The limit covers the whole summary, including the line count. The count is therefore built first and the headline gets whatever room is left; otherwise the part saying that more follows would be the first thing to run out of the field. Even the largest possible int leaves ample room for some headline, so the cut position cannot become negative.

Take a message made of "Task failed", an empty line, "  at step 3" and "  at step 4", separated by carriage return and line feed. Today fillForm writes those four lines into the text area and nothing more. With the new code the text area receives exactly the same string, and the summary reads "Task failed (+2 lines)": the empty line is skipped and the two indented ones are counted. With only one further line the wording becomes "(+1 line)".

A single long line behaves differently. "Connection to the archive service timed out after 30 seconds" is longer than 40 characters and has no further lines, so all 40 are available to it. The first 37 are kept and three dots follow, giving "Connection to the archive service tim...". The cut can fall inside a word, which I accept, as the full text sits directly below. It must not fall inside a surrogate pair, though, because that would leave half a character on screen, so the end moves back by one when the last kept char is a high surrogate.

A null message needs care. Today fillForm hands item.message() straight to setValue without dereferencing it, so this class itself does not fail on null. Splitting it blindly would introduce a new exception, and summaryOf therefore returns an empty string for null. A message with only whitespace or line breaks also ends up with no headline and yields an empty string. Splitting on the regex \R covers all the usual line endings, including a lone carriage return.

The controller creates this view with just the view reference, and that constructor does not change. The names "time", "node" and "message" stay as field names, so anything that looks fields up by name should keep working; "summary" simply joins them. The opening comment speaks of three fields whose text rebuilds the model, and both halves of that would become false, so it has to be reworded.

I leave summaryOf package-private and static so that a test can call it without building a form. Tests should pin the two examples above, the singular wording, leading blank lines, null and whitespace-only input, a line of exactly 40 characters that stays whole, and one of 41 that is cut. A long headline with further lines should come out no longer than 40 in total with its count intact. A test on the view itself, if a form can be set up cheaply, should fill in a multi-line message and check that the rebuilt model carries it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one event log entry as three non-editable fields (time, node, message) in a single form
- * group, and rebuilds an EventLogMessageViewModel from their text. The field references are
+ * Displays one event log entry as four non-editable fields (time, node, summary, message) in a single
+ * form group, and rebuilds an EventLogMessageViewModel from the text of all but the summary, which is
+ * only derived from the message for display. The field references are
  * assigned in initComponents, so fillForm and fromForm can be used only after it has run. Times
  * are written and read back through the same pattern.
  */
@@ -25,9 +26,15 @@
     public static final String TimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static final DateTimeFormatter TimeFormatter = DateTimeFormatter.ofPattern(TimeFormat);
 
+    /**
+     * Width of the message text area in characters, and the longest text written to the summary field.
+     */
+    private static final int MessageColumns = 40;
+
     private FormField messageField;
     private FormField timeField;
     private FormField nodeField;
+    private FormField summaryField;
 
     public EventLogMessageView(EcViewRef of)
     {
@@ -58,6 +65,12 @@
         nodeField.setLabelWidth(70);
         nodeField.setWidth(270);
 
+        summaryField = g.addField("summary", "");
+        summaryField.setLabel("Summary");
+        summaryField.setEditable(false);
+        summaryField.setLabelWidth(70);
+        summaryField.setWidth(270);
+
         messageField = g.addField("message", "");
         messageField.setLabel("Message");
         messageField.setEditable(false);
@@ -65,7 +78,7 @@
                 new EcPresentationMeta()
                     .setViewType(ViewType.TextArea)
                     .setTextAreaRows(7)
-                    .setTextAreaColumns(40)
+                    .setTextAreaColumns(MessageColumns)
                     .setWidth(270));
     }
 
@@ -75,6 +88,7 @@
         // Throws a DateTimeParseException if the time field's text no longer matches TimeFormat.
         LocalDateTime time = LocalDateTime.parse(timeField.value(), TimeFormatter);
 
+        // The summary is not read back: the message field holds the complete text.
         return new EventLogMessageViewModel(
                 messageField.value(),
                 time,
@@ -88,5 +102,44 @@
         // The model's time must not be null, since it is formatted directly.
         timeField.setValue(item.getTime().format(TimeFormatter));
         nodeField.setValue(item.getNodeName());
+        summaryField.setValue(summaryOf(item.message()));
+    }
+
+    /**
+     * Returns the first non-blank line of the message, followed by the number of further non-blank
+     * lines if there are any. The line is shortened so that the whole text fits MessageColumns.
+     * A null or blank message gives an empty text.
+     */
+    static String summaryOf(String message)
+    {
+        if (message == null)
+            return "";
+
+        String first = "";
+        int more = 0;
+        for (String line : message.split("\\R"))
+        {
+            String text = line.trim();
+            if (text.isEmpty())
+                continue;
+
+            if (first.isEmpty())
+                first = text;
+            else
+                more++;
+        }
+
+        String suffix = more == 0 ? "" : " (+" + more + (more == 1 ? " line)" : " lines)");
+        int room = MessageColumns - suffix.length();
+        if (first.length() > room)
+        {
+            int end = room - 3;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(first.charAt(end - 1)))
+                end--;
+            first = first.substring(0, end).trim() + "...";
+        }
+
+        return first + suffix;
     }
 }
